ComposableLambdaInvokerOtherVersions cases 2, 7, 11, 12, 15 and 23 can only be built through the generic constructor. That constructor types fifthArg as SlotContent, while these cases need a FocusManager, an ImmutableList or a Function1 there. An ordinary value of those types is therefore not accepted, and a mix-up in the other slots only shows when the instance is composed. Make each of these six cases constructible directly with its own argument types, in the order its render function takes them, so that the compiler catches mistakes. Existing constructors, including the generic one, must keep working as they do today.

The class stores a caseIndex, five slots and changedFlags, and the cast to the type a case needs happens in invoke. The comment above invoke says so: each branch casts the slots it uses, and a failed cast throws before the render function starts. A typed constructor is therefore the only place where the compiler can check that the slots fit the case. The comment in the generic constructor states that cases 0 to 7, 11, 12, 15, 22 and 23 have no such constructor and can only be built through that overload.

For some of those cases this is more than an inconvenience. The generic overload declares firstArg to fourthArg as Any?, but its KDoc points out that fifthArg is typed as SlotContent. Case 2 needs a FocusManager in fifthArg, cases 7 and 23 need an ImmutableList, and cases 11, 12 and 15 need a Function1. An object can satisfy both sides only if it implements SlotContent as well as the type that the branch casts to. A plain lambda or a plain persistent list most likely does not, so these six cases are practically closed to ordinary arguments.

That gives me a clear line for which cases to cover. FocusManager, ImmutableList and Function1 come from Compose, the collections library and Kotlin itself, so this program cannot make them extend SlotContent. Cases 0, 1, 3, 5, 6 and 22 put one of the program's own types into fifthArg, and those types may well be related to SlotContent. Case 4 forwards the slot uncast, so nothing is mistyped there. I leave all of these on the generic overload, because the same argument does not hold for them.

The FilterPanel default also wants a Function1 in fifthArg, but it has no case number of its own, since it catches every caseIndex without a branch. A typed constructor for it would have to pick one of those numbers and give it a meaning that nothing in the class defines. I keep it out, and I have the comment in the generic constructor name it among the forms that still depend on that overload.

One alternative is to widen fifthArg in the generic constructor from SlotContent to Any?. That is a smaller change, and it would let a list or a lambda through. It would also remove the one type check that overload has, and it would change the JVM signature of a public constructor. Above all, it would leave the other weakness in place: a caller who puts the Modifier and the list of case 7 into each other's slots would still learn of it only at composition. Typed constructors solve both problems and leave the generic one untouched.

Another alternative is a set of named factory functions in a companion object. They would read well at a call site, but the class already has a convention: a constructor that fixes caseIndex and names each parameter after its slot. The constructors for cases 8, 16, 20 and 21 work that way. A second style beside them would make a reader look in two places for the same thing, so I follow the existing one.

The parameters follow the render function's argument order, while their names say which slot they fill. This matters because the two orders often differ. In case 2 the ClickAction lives in firstArg but goes last, after the FocusManager. In case 7 it goes between the Currency2 and the Modifier, and in case 12 it goes between the two Function1 values. Since every assignment is made by name, the declaration order cannot put a value into the wrong slot.

Take case 23 with the strings "A", "B" and "C", an InfoCardType, a list and changedFlags 4. Today the caller has to write 4, 23, the list, "C", "A", the InfoCardType and "B", in that order, and the call probably does not compile because the list is no SlotContent. With a typed constructor the caller passes "A", "B", "C", the InfoCardType, the list and 4. The instance then holds caseIndex 23, "A" in secondArg, "B" in thirdArg and "C" in firstArg, with the InfoCardType in fourthArg, the list in fifthArg and 4 in changedFlags.

Case 7 shows the gain for the other slots. Through the generic overload, a String passed for thirdArg compiles, because that parameter is Any?, and the branch then fails when it casts the slot to Currency2. With the typed constructor the same String is rejected at the call site, since thirdArg is declared as Currency2. Nulls are rejected in the same way, because none of the new slot parameters is nullable.

The new overloads must not collide with each other or with the present ones. The generic constructor takes seven parameters and starts with two Int values, so a six-parameter form cannot be confused with it. Case 23 starts with three Strings, exactly like case 21, but the fourth parameter is an InfoCardType instead of a Function1 and the fifth is a list instead of a Modifier. Case 2 starts with an OrderFormState and case 12 with a PriceInputState, and no other constructor starts with either type.

Cases 11 and 15 are the closest pair, because they differ only in firstArg: TagInputBase in the first and TagInputModel in the second. The JVM signatures are distinct as long as these are two separate classes. If TagInputModel is a subtype of TagInputBase, which I still have to check, Kotlin picks the more specific constructor for a value whose static type is TagInputModel, and a value declared as TagInputBase goes to case 11. That is reasonable behaviour, but it is easy to miss, so the KDoc of the case 11 constructor says that the static type decides.

The types do not catch everything. Swapping two of the three Strings in case 23 still compiles, and so does swapping the two Function1 values in case 12, because they are declared with the same star-projected type. The element type of the list in cases 7 and 23 also stays open, since it is declared as Any?. I could introduce wrapper types for these, but callers of the neighbouring constructors do not need any, so a comment at each of the two swap risks is the better fit.

Apart from the constructors, one comment has to change. The remark in the generic constructor about which cases lack a typed form becomes false for six of its entries, so it has to list only cases 0, 1, 3 to 6 and 22, plus the FilterPanel default. The assignments below that comment stay as they are, so an instance built there with caseIndex 2 or 23 holds the same values as before. The new constructors are public, so the parameter types they expose must be public as well. They probably are, but compiling the module will settle it.

A test should build each of the six cases through its typed constructor with distinct values, invoke it with a composer, and check that the matching render function receives them in the declared order. Cases 11 and 15 deserve a pair of tests that differ only in firstArg, so that the choice of overload is pinned down. For case 23, three different strings are essential, because equal ones would hide a crossed slot. One further test should build an instance through the generic constructor, to confirm that this path still stores what it is given.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Sets case 2. That case casts fifthArg to FocusManager, which the generic overload cannot
+     * take unless the value is a SlotContent as well.
+     */
+    public constructor(
+        secondArg: OrderFormState,
+        thirdArg: PlaceOrderUiState,
+        fourthArg: OrderFormCallbacks,
+        fifthArg: FocusManager,
+        firstArg: ClickAction,
+        changedFlags: Int
+    ) {
+        // renderStopPriceSection takes the ClickAction last, after the FocusManager.
+        caseIndex = 2
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
+        this.fifthArg = fifthArg
+        this.firstArg = firstArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Generic form in which the caller supplies caseIndex. The caller must put each value in the
      * slot that case casts it from. Only in this overload is fifthArg typed as SlotContent.
      */
@@ -95,13 +117,36 @@
         fourthArg: Any?,
         thirdArg: Any?
     ) {
-        // Nothing checks caseIndex against the slot contents. Cases 0 to 7, 11, 12, 15, 22 and 23
-        // have no typed constructor, so they can only be built through this overload.
+        // Nothing checks caseIndex against the slot contents. Cases 0, 1, 3 to 6 and 22 have no
+        // typed constructor, and neither does the FilterPanel default, so they can only be built
+        // through this overload.
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.fourthArg = fourthArg
         this.thirdArg = thirdArg
+        this.fifthArg = fifthArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Sets case 7. That case casts fourthArg to Modifier and fifthArg to ImmutableList. Nothing
+     * checks the element type of the list.
+     */
+    public constructor(
+        secondArg: CommissionInfo,
+        thirdArg: Currency2,
+        firstArg: ClickAction,
+        fourthArg: Modifier,
+        fifthArg: ImmutableList<Any?>,
+        changedFlags: Int
+    ) {
+        // CommissionDialogs.render takes the ClickAction between the Currency2 and the Modifier.
+        caseIndex = 7
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.firstArg = firstArg
+        this.fourthArg = fourthArg
         this.fifthArg = fifthArg
         this.changedFlags = changedFlags
     }
@@ -125,6 +170,28 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Sets case 11. The case 15 constructor differs only in the type of firstArg, so the static
+     * type of that argument decides between AddWhitelistAction and WhitelistTagField.
+     */
+    public constructor(
+        firstArg: TagInputBase,
+        secondArg: String,
+        fourthArg: WhitelistEntryField,
+        thirdArg: String,
+        fifthArg: Function1<*, *>,
+        changedFlags: Int
+    ) {
+        // The String in secondArg goes before the WhitelistEntryField, the one in thirdArg after it.
+        caseIndex = 11
+        this.firstArg = firstArg
+        this.secondArg = secondArg
+        this.fourthArg = fourthArg
+        this.thirdArg = thirdArg
+        this.fifthArg = fifthArg
+        this.changedFlags = changedFlags
+    }
+
     public constructor(
         secondArg: String,
         fifthArg: FieldKind,
@@ -144,6 +211,28 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Sets case 15. The parameters match the case 11 constructor slot for slot, except that
+     * firstArg is a TagInputModel here and a TagInputBase there.
+     */
+    public constructor(
+        firstArg: TagInputModel,
+        secondArg: String,
+        fourthArg: WhitelistEntryField,
+        thirdArg: String,
+        fifthArg: Function1<*, *>,
+        changedFlags: Int
+    ) {
+        // WhitelistTagField.render takes its arguments in the order of these parameters.
+        caseIndex = 15
+        this.firstArg = firstArg
+        this.secondArg = secondArg
+        this.fourthArg = fourthArg
+        this.thirdArg = thirdArg
+        this.fifthArg = fifthArg
+        this.changedFlags = changedFlags
+    }
+
     public constructor(
         secondArg: String,
         thirdArg: String,
@@ -165,6 +254,28 @@
     }
 
     /**
+     * Sets case 23. The three Strings fill the same slots as in the case 21 constructor. The
+     * InfoCardType and the list after them tell the two constructors apart.
+     */
+    public constructor(
+        secondArg: String,
+        thirdArg: String,
+        firstArg: String,
+        fourthArg: InfoCardType,
+        fifthArg: ImmutableList<Any?>,
+        changedFlags: Int
+    ) {
+        // As in case 21, swapping two String arguments at a call site still compiles.
+        caseIndex = 23
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.firstArg = firstArg
+        this.fourthArg = fourthArg
+        this.fifthArg = fifthArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Sets case 8. The slots are filled in the order the parameters are declared, but case 8 reads
      * them starting from fourthArg.
      */
@@ -183,6 +294,28 @@
         this.fourthArg = fourthArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        this.firstArg = firstArg
+        this.fifthArg = fifthArg
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Sets case 12. Both Function1 parameters have the same type, so the compiler does not notice
+     * when the values for fourthArg and fifthArg are swapped.
+     */
+    public constructor(
+        secondArg: PriceInputState,
+        thirdArg: PriceInputConfig,
+        fourthArg: Function1<*, *>,
+        firstArg: ClickAction,
+        fifthArg: Function1<*, *>,
+        changedFlags: Int
+    ) {
+        // PriceInputSection.render takes the ClickAction between the two Function1 values.
+        caseIndex = 12
+        this.secondArg = secondArg
+        this.thirdArg = thirdArg
+        this.fourthArg = fourthArg
         this.firstArg = firstArg
         this.fifthArg = fifthArg
         this.changedFlags = changedFlags
